A stem with several sub-questions only knows where its first sub-question sits in the whole paper. Once the user moves to another stem and comes back, the entity can only send them to that first sub-question, and they have to page forward again.

Let a stem remember which of its sub-questions was last open, addressed by position in the whole paper, and give that position back later. It should survive parcelling, refuse positions that belong to another stem, and never point outside its own sub-questions. Stems nobody has visited should start at their first sub-question. Comparing two stems must not depend on it.

The entity carries `questionStartIndex`, which places a stem inside the whole paper, but it holds nothing about where the user is within that stem. Its last three constructor properties are `chapterId`, `questionStartIndex` and `questionCount`, and none of them changes as the user pages. When `FormativeTestAnswerActivity` moves to the next entity, it takes `questionStartIndex` as its current absolute position. That is right for a first visit, but it is the only landing point the entity can offer on a return visit.

Take a stem with `questionStartIndex` 12 and five sub-questions, so it covers positions 12 to 16. If the user leaves it at position 15, the present entity has nowhere to put that 15, and a return through `questionStartIndex` lands on 12. With the new members, `rememberPosition(15)` stores the offset 3 and returns true, and `resumePosition()` then gives 12 + 3, which is 15. Calling `rememberPosition(17)` returns false, because 17 is past the last sub-question, and the remembered position stays at 15.

I store the offset within the stem and not the absolute position. `questionStartIndex` is a `var`, so a screen can renumber its stems after loading them. If the start in the example moves from 12 to 20, an offset of 3 still means the fourth sub-question and resolves to 23, whereas a stored 15 would now lie before the stem. Callers still pass and receive absolute positions, since that is the unit the activity already works in.

The upper bound has to come from the size of `questions`. `questionCount` is a nullable `String`, so using it would require parsing, and its name does not settle whether it counts this stem or the whole paper. The size of the list is exactly what can be opened. A null list counts as size 0, so such a stem contains no position and `rememberPosition` refuses everything, while `resumePosition()` falls back to `questionStartIndex`.

The list may also be replaced by a shorter one after a position has been remembered. For that reason `resumePosition()` limits the offset again when it is read. With offset 3 and only two sub-questions left, it returns 13 for a start of 12, which is the last one still there. Without that limit it would return 15, which could already belong to the next stem.

The offset could be a seventeenth constructor property, but this is a data class, so it would then take part in `equals`, `hashCode` and `toString`, and two stems with the same content would differ merely because one had been read further. I keep it as a private property in the class body. The price is that `copy()` does not carry it over, so a copy starts at its first sub-question; I state that in the comment. I also mark it `@Transient`, because the entity is probably filled from JSON and this reading state has no place in that data. Its default of 0 is also the JVM default for an `Int` field, so an instance created without running the constructor behaves the same way.

Parcelling needs both sides to change together. The secondary constructor ends by reading `questionCount` and then has an empty body, which is the natural place to read the offset once the primary constructor has run. `writeToParcel` must write it straight after `questionCount`, so all earlier values keep their order. An unparcelled entity is a separate object, so a position remembered on it does not reach the instance it came from; a screen that wants to resume has to keep using the same instance or pass the updated one on.

A test should remember position 15 in the example stem, pass it through a parcel and expect 15 from the restored object. It should also cover both edges, with 12 and 16 accepted and 11 and 17 refused, then the shortened list, the null list, and equality between a visited and an unvisited stem with the same content. The existing screens still have to call the new functions before users see any difference.

@@ -27,6 +27,14 @@
     var questionCount:String?
 ) : Parcelable {
     /**
+     * Offset within questions of the sub-question that was last open. It is reading state and not
+     * content, so it stays out of the primary constructor: equals ignores it and copy() starts
+     * again at the first sub-question.
+     */
+    @Transient
+    private var resumeIndex: Int = 0
+
+    /**
      * Reads values back in the same sequence writeToParcel writes them; changing the type or order
      * on one side shifts every later read and corrupts the object.
      */
@@ -48,6 +56,7 @@
         parcel.readInt(),
         parcel.readString()
     ) {
+        resumeIndex = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +80,39 @@
         parcel.writeInt(chapterId)
         parcel.writeInt(questionStartIndex)
         parcel.writeString(questionCount)
+        // Read back in the body of the secondary constructor, after all constructor properties.
+        parcel.writeInt(resumeIndex)
+    }
+
+    /**
+     * Tells whether the absolute position belongs to one of this stem's sub-questions. The first
+     * sub-question sits at questionStartIndex.
+     */
+    fun containsPosition(position: Int): Boolean {
+        val offset = position - questionStartIndex
+        return offset >= 0 && offset < (questions?.size ?: 0)
+    }
+
+    /**
+     * Remembers the absolute position as the last open one. Returns false and keeps the earlier
+     * position when it does not belong to this stem.
+     */
+    fun rememberPosition(position: Int): Boolean {
+        if (!containsPosition(position)) {
+            return false
+        }
+        resumeIndex = position - questionStartIndex
+        return true
+    }
+
+    /**
+     * Absolute position to open when the user returns to this stem; questionStartIndex if nothing
+     * has been remembered yet.
+     */
+    fun resumePosition(): Int {
+        // questions may have been replaced by a shorter list since the position was remembered.
+        val lastIndex = questions.orEmpty().lastIndex
+        return questionStartIndex + resumeIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
     }
 
     override fun describeContents(): Int {
